The event sender can generate one event at a time, and it can wrap an array of finished events in one envelope, but nothing joins the two. A caller with frequent, low-priority events must collect them, count them, time them and decide when to send. Let the sender gather events itself and hand them over as one envelope once a chosen number is waiting, a chosen time has passed since the first one, or the caller asks. An envelope must not mix events from before and after a sequence step. Existing calls must behave as they do today.

The sender has two public ways to produce output today. sendEvent posts a task to handler, generates one event there and passes it to the callback through MainExecutor. sendEvents takes a JSONArray that somebody else has filled, builds an envelope around it on the same handler and passes that envelope on in the same way. The step from many single events to one array is left to every caller.

That gap is awkward because the caller is in a poor position to fill it. Finished events only reach it on the far side of MainExecutor, so the collecting, the counting and the timer all have to live there. The caller also has no view of when sequence moves, although that is the moment at which a half-filled array should be closed. I know of a caller that sends single events with null params and device info switched on, and that use has to stay exactly as it is.

I want the collecting to happen inside the sender, on the handler thread. Everything that matters already runs there: the counter is read and raised there, sequence is raised there, and the envelope is built there. If the waiting events are touched by that one thread only, I need no lock for them, and their order is the order in which counter values were handed out.

The obvious shortcut is a helper that calls sendEvent with a callback that fills an array and later calls sendEvents. It works for the simple case, but it takes each event out through MainExecutor and back in again. By the time such a helper sees the event that raises sequence, the raise has already happened, and the envelope for the earlier events would be built after it. So I split sendEvent instead. A private postEvent generates the event and gives it to a receiver on the handler thread, and sendEvent becomes postEvent with a receiver that goes through MainExecutor as before.

The envelope needs a similar split. sendEvents posts its task, so a group closed from inside a running task would have its envelope built only after that task ends. I therefore let a private method return the task as a Runnable. sendEvents posts it, as today, while a group runs it on the spot. The body that builds the envelope, including the handling of a failed put, stays as it is. The step arithmetic at the end of sendEvents also stays with sendEvents, so a group does not go through it.

With those pieces the feature is an inner class, EventBatch, created through newBatch with a maximum count, a maximum delay, the device info choice and a callback. Several groups can exist side by side, for instance one with a short delay and one with a long one. A plain setting on the sender would allow only one policy, and it would raise the question of whether sendEvent should suddenly start to wait, which it must not.

The delay runs from the first waiting event, not from the latest. If each new event restarted the timer, a steady trickle would postpone the envelope until the count limit was reached, however long that took. When the first event enters an empty group, the group registers itself in waitingBatches and posts its delayed task. When it hands over, it removes both. An idle group therefore holds no timer and no place in the list, and I need no close method to avoid a leak.

The explicit flush must not share the Runnable used for the delay. Suppose the limit is 2 and the queue holds three events followed by a flush. The second event fills the group, and handing over calls removeCallbacks for the delay. If the flush were the same object, it would vanish from the queue too, and the third event would sit until the full delay had passed. So flush posts a fresh task each time, and only the timer is ever cancelled.

The sequence step is the case I care about most. Just before sequence++ the task now closes every group that has something waiting. The envelope probably takes the current sequence through buildEventJson, as the single events do, so building it before the raise keeps envelope and content in agreement. The event that causes the step then goes into a new group. With no groups waiting the loop runs over an empty list, so for code that only uses sendEvent nothing is added there but that check.

Take five ordinary events with counter at 1. Under the present lines, five sendEvent calls give five callbacks, each with one event, numbered 1 to 5. With a group of at most 3 events and a delay of 10000 ms, adding the same five gives one callback with an envelope holding 1, 2 and 3 as soon as the third is generated. A second envelope with 4 and 5 follows when 10000 ms have passed since event 4 went in, or earlier if flush is called. Five sendEvent calls still give five callbacks afterwards.

For the step, take a limit of 10 with two events waiting while sequence is 1, then the event that raises it, then one more. The first two leave at once in an envelope built while sequence is still 1. The other two wait together and go out in an envelope built while it is 2. A helper built on the present lines would see the boundary only in the finished events, after the raise, too late to have the first envelope built while sequence is still 1.

Some smaller edges follow from the same code. A limit of 1 or less hands over each event alone, because the length check already holds after the first put. Swapping in a fresh array before the envelope is built means the array given away is never written to again. If generating an event fails, the receiver is never called, so the event is missing from the group just as its callback is missing today. Waiting events live in memory only and are lost with the process, so I say that in the comment on newBatch.

Inside a group I generate each event with includeDeviceInfo false and apply the caller's choice to the envelope. Repeating device details in each event would defeat much of the gain. I assume that a consumer of sendEvents envelopes already accepts events of that form, which still has to be checked before anyone switches a real event over. The timer also uses the handler's clock, which stands still in deep sleep, so the delay is a minimum and not a promise.

Tests should pin down the count limit, the delay counted from the first event, and a flush that survives a hand-over in front of it in the queue. They should also check that an empty group produces no callback, either on flush or after its timer was cancelled, and that two groups keep their events apart while drawing on one counter. The step case needs a test that compares the envelopes on both sides of the raise. Finally, sendEvent and sendEvents should each be shown to give one callback per call through MainExecutor, as they do now.

@@ -23,12 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventSender extends BaseEventSender {
     private String sessionId;
     private int eventType;
     int counter;
     int sequence;
     private Handler handler;
+    // Batches that hold at least one event. Only touched on the handler thread.
+    private final List<EventBatch> waitingBatches = new ArrayList<EventBatch>();
     private static short[] shortTable;
     private static char[] charTable = {};
     private static byte[] byteTable = {};
@@ -144,6 +149,26 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
+    // Creates a batch that gathers events and hands them over in one envelope, as sendEvents() does.
+    // An envelope goes out when one of these happens first:
+    //  - maxEvents events are waiting (1 or less hands over every event on its own),
+    //  - maxDelay milliseconds have passed since the first waiting event was generated,
+    //  - the event sequence is about to step, so that no envelope spans two sequences,
+    //  - flush() is called on the batch.
+    // The device info choice applies to the envelope, not to the single events in it.
+    // Waiting events are kept in memory only and are lost when the process ends.
+    public final EventBatch newBatch(int maxEvents, long maxDelay, boolean includeDeviceInfo, EventCallback callback) {
+        return new EventBatch(maxEvents, maxDelay, includeDeviceInfo, callback);
+    }
+
+    // Hands over every batch that holds events. Must run on the handler thread.
+    private void handOverWaitingBatches() {
+        // A batch leaves waitingBatches while it is handed over, so walk through a copy.
+        for (EventBatch batch : new ArrayList<EventBatch>(waitingBatches)) {
+            batch.handOver();
+        }
+    }
+
     private int getState() {
         boolean isEvenToggleA = (2 % 2) == 0;
         int toggle = sequenceToggleA;
@@ -201,6 +226,17 @@
 
     public final synchronized void sendEvent(final String eventName, final JSONObject customPayload,
                                              final JSONObject params, final boolean includeDeviceInfo, final EventCallback callback) {
+        postEvent(eventName, customPayload, params, includeDeviceInfo, new EventCallback() {
+            @Override
+            public final void onEventGenerated(JSONObject eventJson) {
+                deliver(eventJson, callback);
+            }
+        });
+    }
+
+    // Generates an event on the handler thread and passes it to the receiver on that same thread.
+    private synchronized void postEvent(final String eventName, final JSONObject customPayload,
+                                        final JSONObject params, final boolean includeDeviceInfo, final EventCallback receiver) {
         boolean isParamNull = (2 % 2) == 0;
         handler.post(new BaseTask() {
             private int sequenceStep;
@@ -231,6 +267,8 @@
                 ).intern())) {
                     int step = sequenceStep + 45;
                     sequenceCounter = step % 128;
+                    // Close the waiting batches first, so their envelopes are built before the step.
+                    handOverWaitingBatches();
                     sequence++;
                 }
                 int counterValue = counter;
@@ -282,21 +320,27 @@
                                 7 - (ViewConfiguration.getKeyRepeatTimeout() >> 16),
                                 32 + (ViewConfiguration.getMaximumFlingVelocity() >> 16)
                         ).intern()));
-                MainExecutor.post(new BaseTask() {
-                    @Override
-                    public final void execute() {
-                        callback.onEventGenerated(fullEvent);
-                    }
-                });
+                receiver.onEventGenerated(fullEvent);
             }
         });
         int step = sequenceToggleB + 63;
         sequenceToggleA = step % 128;
     }
 
-    public final void sendEvents(final JSONArray events, final boolean includeDeviceInfo, final EventCallback callback) {
+    // Passes a generated event or envelope to its callback through the main executor.
+    private static void deliver(final JSONObject eventJson, final EventCallback callback) {
+        MainExecutor.post(new BaseTask() {
+            @Override
+            public final void execute() {
+                callback.onEventGenerated(eventJson);
+            }
+        });
+    }
+
+    // Creates the task that wraps events in an envelope and delivers it. Must run on the handler thread.
+    private Runnable newEnvelopeTask(final JSONArray events, final boolean includeDeviceInfo, final EventCallback callback) {
         boolean isParamNull = (2 % 2) == 0;
-        handler.post(new BaseTask() {
+        return new BaseTask() {
 
             private int eventCounter = 1;
             private int eventStep;
@@ -334,16 +378,15 @@
                             e
                     );
                 }
-                MainExecutor.post(new BaseTask() {
-                    @Override
-                    public final void execute() {
-                        callback.onEventGenerated(batchJson);
-                    }
-                });
+                deliver(batchJson, callback);
                 step = eventCounter + 125;
                 eventStep = step % 128;
             }
-        });
+        };
+    }
+
+    public final void sendEvents(final JSONArray events, final boolean includeDeviceInfo, final EventCallback callback) {
+        handler.post(newEnvelopeTask(events, includeDeviceInfo, callback));
         int step = sequenceToggleB + 85;
         sequenceToggleA = step % 128;
         if (step % 2 == 0) {
@@ -462,6 +505,78 @@
         return eventJson;
     }
 
+    // Gathers events of this sender and hands them over in one envelope. Created by newBatch().
+    // The public methods may be called from any thread, the rest runs on the handler thread only.
+    public final class EventBatch {
+        private final int maxEvents;
+        private final long maxDelay;
+        private final boolean includeDeviceInfo;
+        private final EventCallback callback;
+        // Events that wait for the next envelope. Only touched on the handler thread.
+        private JSONArray pendingEvents = new JSONArray();
+        // Posted when the first event starts to wait, cancelled when the batch is handed over.
+        private final Runnable delayTask = new BaseTask() {
+            @Override
+            public final void execute() {
+                handOver();
+            }
+        };
+
+        private EventBatch(int maxEvents, long maxDelay, boolean includeDeviceInfo, EventCallback callback) {
+            this.maxEvents = maxEvents;
+            this.maxDelay = maxDelay;
+            this.includeDeviceInfo = includeDeviceInfo;
+            this.callback = callback;
+        }
+
+        // Generates an event as sendEvent() does, but keeps it for the next envelope.
+        public final void add(String eventName, JSONObject customPayload, JSONObject params) {
+            postEvent(eventName, customPayload, params, false, new EventCallback() {
+                @Override
+                public final void onEventGenerated(JSONObject eventJson) {
+                    append(eventJson);
+                }
+            });
+        }
+
+        // Hands over the events added so far without waiting for the count or the delay.
+        // Does nothing when no event is waiting.
+        public final void flush() {
+            // Not delayTask: handing over cancels that one, and a requested flush must not get lost
+            // when the batch fills up while the request is still queued.
+            handler.post(new BaseTask() {
+                @Override
+                public final void execute() {
+                    handOver();
+                }
+            });
+        }
+
+        private void append(JSONObject eventJson) {
+            if (pendingEvents.length() == 0) {
+                // The delay counts from the first waiting event, later ones do not extend it.
+                waitingBatches.add(this);
+                handler.postDelayed(delayTask, maxDelay);
+            }
+            pendingEvents.put(eventJson);
+            if (pendingEvents.length() >= maxEvents) {
+                handOver();
+            }
+        }
+
+        private void handOver() {
+            if (pendingEvents.length() == 0) {
+                return;
+            }
+            handler.removeCallbacks(delayTask);
+            waitingBatches.remove(this);
+            JSONArray events = pendingEvents;
+            pendingEvents = new JSONArray();
+            // Run in place, a posted task would build the envelope after a sequence step.
+            newEnvelopeTask(events, includeDeviceInfo, callback).run();
+        }
+    }
+
     public interface EventCallback {
         void onEventGenerated(JSONObject eventJson);
     }
